The network switches in the screen-test helpers only work once, in one direction. After going offline, going online again leaves the app offline, because the default network stays inactive and there is no active network info left for the capabilities to attach to. Going offline also leaves the old network reporting internet, and code that listens for connectivity changes through registered network callbacks never hears about either switch. Tests need to move between online and offline in any order, and the app should see each switch the way the system would announce it.

Today `online()` fetches the connectivity manager, builds a fresh `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`, and attaches it to whatever `manager.getActiveNetwork()` returns. `offline()` calls `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)` on the shadow. Each one is written as if it runs once, from the state Robolectric starts in.

The problem appears as soon as the two are combined. After `offline()`, the shadow's default network is inactive, so `getActiveNetwork()` probably returns null. A later `online()` therefore stores the INTERNET capabilities under a null network. It never turns the default network back on and never restores an active `NetworkInfo`. The app's connectivity check then finds no connection, so online-offline-online ends offline. A test that wants to check reconnect behaviour has no way to get there.

The opposite direction is incomplete too. `offline()` does not touch the capabilities of the network that was active. If the app kept a `Network` handle, it can still ask for that network's capabilities and find INTERNET. Neither switch tells the registered `NetworkCallback`s anything, so an app that reacts to `onAvailable` or `onLost` never learns of the change. The shadow collects those callbacks when the app registers them, and `getNetworkCallbacks()` hands them back.

Here is the sequence online, offline, online with the present lines. The first call puts INTERNET on Robolectric's initial network. The second clears the active info and deactivates the default network. The third reads null from `getActiveNetwork()` and files capabilities under null, while `getActiveNetworkInfo()` still reports null. With the new lines, the third call sees that the active info is null and installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. It then sets the default network active again and reads a real `Network` from `getActiveNetwork()`. The INTERNET capabilities go onto that network, and every registered callback gets `onAvailable` followed by `onCapabilitiesChanged` with that network and those capabilities.

I only install the Wi-Fi info when there is no active info. On the first call from a fresh state the network Robolectric starts with stays in place, exactly as today. That keeps the existing comment true: the capabilities change on the network the app already sees rather than on a newly added one. Replacing the initial network type every time would quietly change what tests that call `online()` once see. A login test, for one, goes online before it starts the activity. The info is only synthesized after `offline()` has wiped it. The `setDefaultNetworkActive(true)` call is a no-op on a fresh state and a real restore after `offline()`.

`offline()` now reads `getActiveNetwork()` before it switches anything off, because once the default network is inactive that call gives null and the handle is gone. If a network was active, its capabilities are replaced with an empty `ShadowNetworkCapabilities.newInstance()`, so a stale handle no longer claims INTERNET. The two existing shadow calls then run as before, and each callback gets `onLost` with the network that went away. If `offline()` runs while already offline, the handle is null. Nothing is overwritten, no callback fires, and the two shadow calls repeat their earlier effect. A second `offline()` is therefore harmless and does not announce a loss twice.

For example, take a fresh state followed by `offline()`. Today the initial network keeps whatever capabilities it had and no callback runs. With the new lines, that network's capabilities become empty and each callback's `onLost` receives it. Calling `offline()` again from there leaves everything as it is.

I considered registering a separate Wi-Fi network with the shadow's network-adding calls and moving the default to it. That takes the switch further from the file's existing approach of changing the network the app already sees. It also means tracking which network is current across calls. Reusing the active-info slot keeps a single active network at any time, which is what the app's check reads.

The callbacks are called directly, on the thread that runs the helper. On a device the system delivers them from its own handler, but in these tests the helper runs on the main looper thread, so synchronous delivery is close enough. An app callback that posts to the main thread will leave work pending. Callers already run `Screens.idle()` or `waitUntil` after switching, so I do not add an idle inside the switches. An idle there would change the timing of tests that switch and then act on the screen before idling.

I copy the callback set into a list before looping. A callback may unregister itself from `onLost`, and iterating the shadow's live set while it changes could throw. That copy is a small private helper returning `List<NetworkCallback>` via `new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())`. The repeated `(ConnectivityManager) app().getSystemService(...)` cast becomes a private `connectivity()` helper, since both switches and the callback helper need it. Neither helper is public, so no caller's view of the class changes. The imports grow by `ConnectivityManager.NetworkCallback`, `Network`, `NetworkInfo`, `ShadowNetworkInfo` and `java.util.List`. `ArrayList` is already imported for `button`.

Callers see a few differences, and the task asks for each of them. An app callback registered before a switch now fires. A network handle obtained before `offline()` reports no capabilities afterwards. `online()` after `offline()` now really reconnects, on a Wi-Fi `NetworkInfo`. A single `online()` from a fresh state leaves the connectivity manager reporting what it reports today. The only addition is callback delivery, and before the activity starts there are probably no callbacks registered yet.

One edge case needs care. `getActiveNetwork()` in the shadow probably dereferences the active info when the default network is active. If something set the active info to null while leaving the default network active, that read would fail. Neither switch ever leaves that combination: `offline()` deactivates and clears together, and `online()` restores the info before it reactivates. `getActiveNetworkInfo()` in `online()` is read before reactivation, so it is safe whatever the active flag is.

A test should pin the round trip. After online, offline, online, the active `NetworkInfo` is connected and the capabilities of `getActiveNetwork()` contain `NET_CAPABILITY_INTERNET`. After an `offline()` that follows `online()`, the handle taken earlier reports no INTERNET and `getActiveNetworkInfo()` is null. A callback registered through `registerDefaultNetworkCallback` should see exactly one `onLost` for the first `offline()` and none for a second. It should see `onAvailable` with the restored network on the following `online()`.

The class comment describes the network switching as on or off. I extend it to say the two switches can follow each other in any order and that registered callbacks are told of each switch. I also update the javadocs of `online()` and `offline()` so they describe the restore, the cleared capabilities and the notifications.

@@ -4,8 +4,9 @@
  * finding the current destination or fragment. Launches go through start, which makes the window
  * visible and then waits until the splash has moved on. waitUntil is the common way to wait for
  * background work: it advances the main looper's clock and also sleeps in real time, so network
- * threads get to run. Every method is static and keeps no state, and each one acts on the single
- * Robolectric application.
+ * threads get to run. online and offline can follow each other in any order, and each one tells
+ * the app's registered network callbacks about the switch, as the system would. Every method is
+ * static and keeps no state, and each one acts on the single Robolectric application.
  */
 package com.i2i.itanker.fragment;
 
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.ConnectivityManager.NetworkCallback;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewRootImpl;
@@ -32,11 +36,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Starts the app as the launcher does and waits on its screens (shared by the screen tests). */
 public final class Screens {
@@ -65,23 +71,53 @@
         }
     }
 
-    /** Robolectric's default network has no internet capability; a device on Wi-Fi has. */
+    /**
+     * Robolectric's default network has no internet capability; a device on Wi-Fi has. After
+     * offline it also brings a connected network back, and registered callbacks hear that it is
+     * available with INTERNET.
+     */
     public static void online() {
+        ConnectivityManager manager = connectivity();
+        // After offline there is no active NetworkInfo; a connected Wi-Fi one takes its place. The
+        // network Robolectric starts with is kept as it is.
+        if (manager.getActiveNetworkInfo() == null) {
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        shadowOf(manager).setDefaultNetworkActive(true);
         // Changes the capabilities of the currently active network rather than adding a network,
         // so the app's own connectivity check finds INTERNET on the network it already sees.
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        // Delivered on the calling thread; work the app posts from them runs on the next idle.
+        for (NetworkCallback callback : callbacks()) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /**
      * Turns the default network inactive and removes the active NetworkInfo, so both older and
-     * newer connectivity checks report no connection.
+     * newer connectivity checks report no connection. The network that was active loses its
+     * capabilities, so a handle the app kept no longer reports INTERNET, and registered callbacks
+     * hear that it is lost. Calling it while already offline notifies nobody.
      */
     static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = connectivity();
+        // Taken before the switch: once the default network is inactive there is no active network.
+        Network lost = manager.getActiveNetwork();
+        if (lost != null) {
+            shadowOf(manager).setNetworkCapabilities(lost, ShadowNetworkCapabilities.newInstance());
+        }
+        shadowOf(manager).setDefaultNetworkActive(false);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        if (lost != null) {
+            for (NetworkCallback callback : callbacks()) {
+                callback.onLost(lost);
+            }
+        }
     }
 
     /** The launcher's intent (or a deep link), then the splash until it leaves for the next screen. */
@@ -160,4 +196,16 @@
         // background results can still be pending after it returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The network callbacks the app has registered, copied first so a callback that unregisters
+     * itself while being told of a switch does not break the loop over them.
+     */
+    private static List<NetworkCallback> callbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+    }
 }
